The test for an interrupted permission request can pass even when the band hub does open a next step. It only notices screens launched immediately and from the page itself, so a launch queued on the main thread or made through the application slips by. The test should fail whenever an empty permission result opens anything, without blaming it for launches left over from page setup.

The test wants to prove a negative: after `onRequestPermissionsResult` arrives with an empty `String[]` and an empty `int[]`, nothing opens. A check like that is only as good as the places and the moment it looks. At present it reads `shadowOf(hub).getNextStartedActivity()` straight after the callback returns and accepts null. Nothing between the callback and the assertion gives the main looper a turn, and nothing asks the application for its started activities.

Take a callback that wrongly treats the empty result as a grant and posts the launch to the main thread. With Robolectric's paused looper, the posted work is still waiting when the assertion reads, so the present lines get null and the test passes. Once the looper is idled first, the launch happens, the read returns its intent, and `assertNull` fails as it should. The second example is a launch through the application context. Depending on the Robolectric version, the activity and application shadows may or may not share one record of started intents, so reading only the hub is not something I want to rely on. Asking the hub first and then `hub.getApplication()` covers both arrangements.

The drain before the callback needs the same treatment, or the stricter assertion would become unfair. Suppose page setup posts a launch. The present loop sees null at once and stops with that work still queued. If I idled only before the assertion, the leftover launch would surface there and be blamed on the empty permission result. So the drain and the final check should go through one private method that idles the main looper and then takes the next intent from either source. The loop ends when both are empty, and whatever appears later comes after the permission result.

I considered using `BandTestSupport.nextStarted` here, since it already looks in both places. It skips intents with no component, though, and the present assertion counts those: a system screen opened on an empty result is also a next step. Switching would loosen the check, so a small method local to this class that returns every intent is the better fit. `PageBluetooth` as its parameter type is enough, because this is the only test that needs it.

The callback arguments and the expected null stay as they are, so correct behaviour in the hub should still pass. One limit remains: idling runs work that is due now, so a launch scheduled with a delay, or posted later from a background thread, would still escape. I accept that, because waiting a fixed time to prove an absence would slow the test and still settle nothing. The comment about draining also has to say that queued work is run first, and `Looper` needs an import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,12 +70,28 @@
         BandTestSupport.login();
         BandTestSupport.bluetoothOn();
         PageBluetooth hub = Robolectric.buildActivity(PageBluetooth.class).setup().get();
-        while (shadowOf(hub).getNextStartedActivity() != null) ;
+        // Setup may start screens directly or leave the start queued on the main looper; both are
+        // used up here so that they are not mistaken for an effect of the empty result.
+        while (takeStarted(hub) != null) ;
         // An interrupted request delivers no results: nothing was granted, so no next step opens.
         hub.onRequestPermissionsResult(BluetoothPreferenceUtils.mainPermissionCode, new String[0], new int[0]);
-        // Intents the hub started during setup were drained just above, so null here means the
-        // empty result itself started nothing.
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        // Everything started or queued during setup was drained just above, so null here means the
+        // empty result itself started nothing, neither at once nor in work it posted.
+        assertNull(takeStarted(hub));
+    }
+
+    /**
+     * Runs the work that is due on the main looper, then takes the next intent started from the page
+     * or from the application; null when there is none. Unlike BandTestSupport.nextStarted it also
+     * returns intents with no component, because a system screen would be a next step too.
+     */
+    private static Intent takeStarted(PageBluetooth hub) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent fromPage = shadowOf(hub).getNextStartedActivity();
+        if (fromPage != null) {
+            return fromPage;
+        }
+        return shadowOf(hub.getApplication()).getNextStartedActivity();
     }
 
     @Test
